The "awaken" interstitial that appears when the player comes back to the game is fixed at every second resume after entering the game. Clicking the interstitial also holds it off for two resumes. Changing that pace means rebuilding the app, and different channels or builds may want a gentler or tighter rhythm. The interval should come from an optional entry in the bundled config.ini, read alongside the other config values. When the entry is absent, not a number, or below one, the game should keep today's pace of every second resume.

Today onResume drives the awaken interstitial with the static counter adBackNum. When the counter is 0 at the start of a resume, it shows the interstitial (if isInterstitialAd is on), sets the counter to the literal 2, and then, because isEnterGame is set, decrements it in the same call. The interstitial's own onAdClicked callback also writes the literal 2. The same number therefore appears twice, and together the two places set the pace: with 2, the ad shows on the first, third, fifth resume and so on, and after a click two resumes pass before the next one. No configuration can change that.

The activity already loads config.ini through config.GetInstance().init in checkApkUpdate(Context), and it reads IsHandleUpdateAPK through getProperty with a string default. Reading the interval from the same place is the natural way to do it. It happens once at startup, before the engine starts and before enterGame can ever be called from JS. Because onActivityResult reruns checkApkUpdate(this) after the network settings screen, the value would simply be read again, which does no harm.

I could add a setter that JS calls through JSBridge, but JSBridge is a separate file, and its current calls must keep working unchanged. A config key needs nothing on the JS side and keeps the decision with whoever packages the build, so that is the better fit. I keep the value in a public static int, awakenAdInterval, next to adBackNum, because the rest of the ad state in this class is kept that way. It defaults to 2, so nothing changes until someone sets the key.

Parsing goes into a small private loadAwakenAdInterval method, called right after the config is initialised. It asks getProperty for "AwakenAdInterval" with "2" as the default and runs Integer.parseInt on the result. If the value is not a number, parseInt throws NumberFormatException; it also throws that exception for a null string, so a null value falls into the same catch without a separate check. In that case I log the bad value and keep 2. Anything below 1 also falls back to 2. A 0 would mean the counter is reset to 0 and immediately clamped at 0 again, so the ad would show on every resume just like 1. A negative number would make no sense at all. I do not use the value to switch the ad off. The yxcp switch in getSwitch already does that through isInterstitialAd.

With the field in place, onResume resets adBackNum to awakenAdInterval instead of 2, and the interstitial's onAdClicked sets it to awakenAdInterval instead of 2. The onAdClosed path keeps setting 1, as do the reward video's onAdShow and the message ad callbacks. Those mean "skip only the resume that follows this ad", and that does not depend on the interval. The comments on adBackNum, in onResume and above showInterstitial all name the number 2, so each is rewritten to refer to the interval, with 2 as its default.

Here are two examples. With no key in config.ini, awakenAdInterval is 2. enterGame sets the counter to 0. The first resume shows the ad, resets to 2 and drops to 1, the second drops to 0, and the third shows again. That is exactly today's behaviour. With AwakenAdInterval=3, the first resume shows the ad, resets to 3 and drops to 2, the next two resumes drop to 1 and 0, and the fourth shows. So the ad appears on every third resume. After a click with 3, the returning resume takes the counter from 3 to 2, and the ad waits until three resumes have passed. With AwakenAdInterval=abc or AwakenAdInterval=0, the value stays 2.

A few edge cases remain. getProperty probably returns the stored text as written, so a value with trailing spaces fails parseInt and falls back to 2. That is the safe direction. The interval is read before the isOpenNetwork branch, so it is set even when the settings dialog appears first. The method only reads config, so reading it again on every retry costs nothing.

Tests should cover the default path: without the key, three resumes after enterGame must show the awaken interstitial on the first and third, as now. Existing tests reset adBackNum and isEnterGame between cases. A test that changes the interval should also restore it to 2 afterwards. Further cases should confirm that 3 spaces the ad three resumes apart, that a non-numeric value and 0 both leave the interval at 2, and that a click followed by returning resumes respects the configured interval.

@@ -61,10 +61,16 @@
     public static MainActivity this_context;
     /**
      * Counts resumes until onResume may show the "awaken" interstitial. At 0, onResume shows one
-     * (when isInterstitialAd is set), resets it to 2, and then decrements it in the same call. Ad
-     * callbacks set it to 1 or 2.
+     * (when isInterstitialAd is set), resets it to awakenAdInterval, and then decrements it in the
+     * same call. Ad callbacks set it to 1 or awakenAdInterval.
      */
     public static int adBackNum = 1;
+    /**
+     * Number of resumes between two "awaken" interstitials, read from the config key
+     * AwakenAdInterval when config.ini is loaded. A missing key, a value that is not a number or
+     * one below 1 keeps the default of 2.
+     */
+    public static int awakenAdInterval = 2;
     public static String appid = "YOUR_APP_ID";
     public static String channel = "vivo";
     public static String umengKey = "YOUR_UMENG_KEY";
@@ -306,6 +312,22 @@
         }
     }
 
+    /**
+     * Reads AwakenAdInterval from the loaded config into awakenAdInterval. A missing key, a value
+     * that is not a number or one below 1 keeps the default of 2.
+     */
+    private void loadAwakenAdInterval() {
+        String value = config.GetInstance().getProperty("AwakenAdInterval", "2");
+        int interval = 2;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("0", "AwakenAdInterval 无效: " + value);
+        }
+        awakenAdInterval = interval < 1 ? 2 : interval;
+        Log.i("0", "测试，awakenAdInterval:" + awakenAdInterval);
+    }
+
     // 检测更新apk
     public void checkApkUpdate(Context context) {
         // 添加配置文件到配置对象中
@@ -313,6 +335,9 @@
 
         // 初始化config
         config.GetInstance().init(inputIni);
+
+        // Resume interval of the "awaken" interstitial; see loadAwakenAdInterval().
+        loadAwakenAdInterval();
 
         // A result of 1 starts the engine; any other value finishes the activity.
         checkApkUpdate(context, new ValueCallback<Integer>() {
@@ -364,14 +389,15 @@
     protected void onResume() {
         super.onResume();
         Log.i("0", "测试，onResume");
-        // Example after enterGame sets the counter to 0: the first resume shows the interstitial,
-        // sets 2 and drops to 1. The second resume only drops to 0, and the third shows again. An
-        // ad closing with 1 makes the following resume only drop to 0.
+        // Example with the default awakenAdInterval of 2, after enterGame sets the counter to 0:
+        // the first resume shows the interstitial, sets 2 and drops to 1. The second resume only
+        // drops to 0, and the third shows again. With an interval of 3 it shows on every third
+        // resume. An ad closing with 1 makes the following resume only drop to 0.
         if (adBackNum == 0) {
             if(isInterstitialAd){
                 showInterstitial("awaken");
             }
-            adBackNum = 2;
+            adBackNum = awakenAdInterval;
             Log.i("0", "测试，打开开屏");
         }
         // Clamped so the counter never goes below 0.
@@ -554,8 +580,9 @@
     }
 
     public void showInterstitial(String at) {
-        // A click sets adBackNum to 2 and a close sets it to 1. After a click, two resumes pass
-        // before the next "awaken" interstitial instead of one.
+        // A click sets adBackNum to awakenAdInterval (2 by default) and a close sets it to 1.
+        // After a click, awakenAdInterval resumes pass before the next "awaken" interstitial
+        // instead of one.
         SdkManager.showInterstitial(at,new InterstitialCallback() {
             @Override
             public void onAdShow(double v) {
@@ -564,7 +591,7 @@
             @Override
             public void onAdClicked() {
                 LogInfo.error("测试interstitial onAdClicked");
-                adBackNum = 2;
+                adBackNum = awakenAdInterval;
             }
             @Override
             public void onAdClosed() {
